An action built with a code that has no write of its own does not fail today. It quietly writes true into the state, so a mistyped or stale code opens or enables something nobody asked for, or puts a Boolean where the state holds another type. Such a code should be refused with an IllegalArgumentException when the action is built, and the message should give the bad code and the accepted range. Codes 0 to 29 must keep working exactly as now, including 29, which screens really use to write true. The comments should say which codes exist.

The last branch of the switch in invoke is a default that writes true and returns Unit. The comment on the code field describes it openly: 0 to 28 have fixed writes, and anything else, with 29 and -1 as its examples, lands in default. That one branch therefore does two different jobs. It carries 29, a real code, and it also swallows every integer that means nothing at all.

The first job is legitimate. The product list screen builds its banner action with 29 and relies on getting true. The second job is the bug. The constructor copies classId straight into the field with no check, so new StateSetterAction(state, 30) or new StateSetterAction(state, -1) gives an object that looks healthy and writes true when it is called. If the author wanted a dismissal, the sheet would stay open or open again. If the state holds an object that can be absent, it would end up holding a Boolean, and the failure would probably surface later as a bad cast in whatever reads it.

The cause is that 29 has no case of its own, so a known code and a mistake cannot be told apart. The first step is to give 29 an explicit case with the same write and the same return. After that, default means only "no such code", and it can stop pretending to be an answer.

I want the refusal in the constructor and not only in invoke. These actions are created in one place and run later, usually in response to a tap, so an exception thrown from invoke would point at the click handling and not at the line that chose the wrong number. The constructor has the bad value in hand, and its stack trace leads to the call site or to the subclass that passed it up. The price is that a wrong code now stops the screen while it is being built. I accept that, because the mistake is a constant in the source and should show the first time the path runs.

Making default do nothing would be gentler, but it only swaps a wrong write for a button that silently does nothing, which is just as hard to trace. Falling back to false or null has the same fault as true, since each is a guess at what the caller meant. IllegalArgumentException fits the constructor because the argument is what is wrong.

The codes form an unbroken run from 0 to 29, so the check can be a plain range test against one named upper bound. Both ends are inclusive: the test rejects code < 0 and code > 29. A second list of valid codes beside the switch would be longer and easier to let drift. The bound can still drift if someone raises it and forgets the matching case, so default throws IllegalStateException with the code in its message. With the bound at 29 and a case for every code, that branch cannot be reached.

Take -1 first. Under the present lines, construction succeeds, invoke goes to default, the state receives true and Unit comes back. Under the new lines, the constructor throws with the text "Unknown code -1, expected 0 to 29" and the state is never touched. Take 29 next. Today it reaches default and writes true; afterwards it reaches its own case, writes true and returns Unit, so the banner action notices nothing. Code 28 keeps its case, which writes false.

ActionLambda, DismissSheetAction and ShowStateAction extend this class, so whatever code they hand to the super constructor now passes through the same check. They probably use codes from the known range, but that has to be confirmed before this goes in, because a subclass leaning on the old fallback would start to throw. The direct callers I know of use codes between 0 and 29. The constructor keeps its signature and both fields keep their names and types, so everything that compiles today still compiles.

The comments have to move with the behaviour. The field comment would be false as it stands, since it promises that any other value writes true. I also want the header to say which codes write true, false or null and which one negates, because a person who meets the new exception needs to pick a right number, and reading thirty branches to find one is how wrong numbers get chosen in the first place.

A test should pin both edges of the range. Building with 0 and with 29 succeeds, and building with -1 and with 30 throws IllegalArgumentException and leaves the state's value as it was. For 29 it should also call invoke and check that the state holds true and that the result is Unit, since that is the code whose branch changes. Looping over 0 to 29 and constructing and invoking each one on a state that starts as a Boolean would show that no code in the range runs into the throwing default.

@@ -2,6 +2,11 @@
  * Wraps one mutable state and a numeric code into a no-argument action; invoke writes a value
  * chosen by the code into that state and always returns Unit. Many call sites share this class and
  * differ only in the code they pass, so the code fixes the behavior for the object's whole life.
+ * These are all the codes, by what they write; any other is refused when the action is built:
+ *   true:    1, 2, 5, 18, 26, 27, 29
+ *   false:   3, 6, 7, 13, 14, 17, 19, 23, 24, 28
+ *   null:    0, 8 to 12, 15, 16, 20 to 22, 25
+ *   negated: 4
  */
 package app.ui.screen;
 
@@ -9,14 +14,27 @@
 
 public class StateSetterAction implements Q4.a_2 {
     /**
-     * Set once at construction. Codes 0 to 28 have fixed writes, and any other value, such as 29
-     * or -1, falls to default and writes true.
+     * The codes run from 0 to this one without a gap. Raise it together with a new case in invoke.
+     */
+    private static final int HIGHEST_CODE = 29;
+
+    /**
+     * Set once at construction, after the check that it lies between 0 and HIGHEST_CODE. Every
+     * code in that range has its own case in invoke.
      */
     public final int $r8$classId;
     public final s0.U_2 state;
 
+    /**
+     * Ties the state to the write that the code stands for. The state itself is not touched until
+     * invoke is called.
+     *
+     * @param mutableState the state that invoke writes to
+     * @param classId the code that picks the write, 0 to 29
+     * @throws IllegalArgumentException if no write belongs to the code
+     */
     public StateSetterAction(s0.U_2 mutableState, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownCode(classId);
         this.state = mutableState;
     }
 
@@ -118,10 +136,26 @@
             case 28:
                 this.state.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 29:
                 this.state.setValue(true);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown codes, so this is reached only if HIGHEST_CODE
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No write for code " + this.$r8$classId);
         }
+    }
+
+    /**
+     * Returns the code unchanged if invoke has a case for it. A wrong code fails here, where the
+     * action is built, and not later when the action runs.
+     */
+    private static int requireKnownCode(int code) {
+        if (code < 0 || code > HIGHEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown code " + code + ", expected 0 to " + HIGHEST_CODE);
+        }
+        return code;
     }
 
     /** The same call under the name the screens' Q4.a_2 casts use. */
